The research direction screen throws away whatever the user has typed as soon as they leave it. The left top-bar button closes it straight away, and so does the system back key. Someone who has rewritten their direction and taps back by habit loses the text with no warning. Leaving should ask for confirmation only when the field really differs from the stored direction, and let the user stay or discard. Leaving with nothing changed should close at once, as it does now. A successful save should still close the screen without asking.

Today the screen has two ways out. The `topbar_btn_left` case in `onClick` calls `finish()`. The system back key is not overridden in these lines, so it falls through to the default activity behaviour, which also closes the screen. Neither path looks at `mEditText`. Any edit that has not gone through `save()` is silently dropped. That is the gap: the screen exists only to edit one piece of text, yet it gives no protection to that text.

To know whether something is unsaved, I need the starting value. `onCreate` already reads it with `getUser(this).getUserDirection()` into a local variable. I will keep a copy in a private field, `mOriginalDirection`, set in the same place. That avoids calling `getUser` again when leaving. It also means the comparison is made against what the user actually saw on opening, not against whatever the store holds later.

The comparison needs care in two respects. First, `save()` trims the text before posting, so trailing spaces never reach the server. The check for unsaved changes should use the same trimmed text, otherwise adding a stray space would raise a dialog for an edit that saving would not keep. I trim the stored value too, for the same reason. Second, the stored direction may be null, which is one of the cases where `onCreate` shows the "未填写" hint. I keep null as null in the field. In that case the check becomes "does the trimmed field have any characters". I avoid turning null into a placeholder string and comparing against it.

Two examples. Suppose the stored direction is "材料力学" and the user types a space after it, then taps back. Today the screen closes. With the new lines the trimmed field is "材料力学", equal to the trimmed original, so there is nothing to lose and the screen still closes at once. Now suppose the user replaces the text with "流体力学". Today that is lost on back. With the new lines the values differ, so a dialog appears: "放弃" closes the screen, "取消" keeps it open with the text intact.

Where the stored direction is null and the user types only spaces, the trimmed field is empty, so leaving does not ask. That matches `save()`, which would refuse such input with the "内容不能为空" toast anyway. If the user clears a non-empty direction, the trimmed field is empty and differs from the original, so leaving asks. That is right: the visible text has changed, even though `save()` cannot store an empty value.

For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()`, so the default behaviour, and anything `BaseActivity` probably adds to it, stays the same in that case. The left button gets a small `leave()` helper with the same check. It ends in `finish()`, as it does today, when there are no changes. Both paths share `hasUnsavedChanges()` and `showDiscardDialog()`, so the two exits cannot drift apart.

I considered a plainer way: disable the left button while the text differs. But that leaves the back key untouched, and it gives the user no way out short of undoing the edit. I also considered saving automatically on leave. But the save posts to the server and can fail without a message, because `onSuccess` does nothing unless `getResult()` is 0. Leaving the screen should not depend on a network round trip. A confirmation dialog keeps the choice with the user and changes nothing about what gets sent.

The dialog uses `android.app.AlertDialog` from the platform. That needs the `AlertDialog` and `DialogInterface` imports, and no new library. I use an anonymous `DialogInterface.OnClickListener` that calls `finish()`. That fits the anonymous `JsonCallback` style already in `save()`. The negative button takes a null listener, which just dismisses the dialog. The texts are Chinese to match "保存", "研究方向" and the toast already in the file.

The success path in `save()` calls `finish()` directly. It does not go through `onBackPressed` or `leave()`, so a successful save still closes the screen without a prompt. No change is needed there. The request, its parameters, the endpoint and the `setUser` call all stay as they are. No stored format or server contract is touched. The header comment at the top describes what the screen does, so I add a sentence saying that leaving asks first when there are unsaved edits. Otherwise that comment would be incomplete.

One edge case stays as it is. While a save request is in flight, the field still differs from `mOriginalDirection`. Pressing back then would ask, and choosing discard closes the screen while the request may still finish and store the user. That matches today, where back during a request also just closes. I do not try to change it here. The activity is opened from the doctor personal center with a plain intent and expects no result, so no caller depends on how it exits.

A test should pin down these cases. Opening with a stored direction and leaving untouched closes with no dialog, through both the left button and back. Changing the text and leaving shows the dialog. "取消" keeps the activity and the text. "放弃" finishes it. Whitespace-only differences do not prompt. A null stored direction with an empty or blank field does not prompt. A null stored direction with typed text does prompt. A successful save closes without a dialog.

@@ -2,10 +2,13 @@
  * Edits the user's research direction. onCreate fills the field from the stored user, or shows a
  * "not filled in" hint when it is empty. The right top-bar button posts the trimmed text with the
  * saved token to the user update endpoint through OkGo. A result of 0 stores the returned user and
- * closes the screen. Empty input only raises a toast.
+ * closes the screen. Empty input only raises a toast. Leaving through the left button or the back
+ * key asks for confirmation first when the trimmed text differs from the direction shown on open.
  */
 package com.belleto.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,12 @@
     @BindView(R.id.activity_setResearchDirection_editText)
     EditText mEditText;
 
+    /**
+     * The stored direction as it was when the screen opened, trimmed, or null when there was none.
+     * Leaving the screen compares the field against it to decide whether to ask first.
+     */
+    private String mOriginalDirection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +65,7 @@
         // Reads the stored user through the base class, the same store save() writes back into on
         // success.
         String userDirection = getUser(this).getUserDirection();
+        mOriginalDirection = userDirection != null ? userDirection.trim() : null;
         if (userDirection != null && !userDirection.equals("")) {
             mEditText.setText(userDirection);
             // The cursor is placed after the prefilled text.
@@ -69,12 +79,52 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topbar_btn_left:
-                finish();
+                leave();
                 break;
             case R.id.topbar_btn_Right:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    // Uses the same trimming as save(), so whitespace that would never be sent does not count.
+    private boolean hasUnsavedChanges() {
+        String current = mEditText.getText().toString().trim();
+        if (mOriginalDirection == null) {
+            return current.length() > 0;
+        }
+        return !current.equals(mOriginalDirection);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("研究方向还未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void save() {
